Calling startHeartBeat while an earlier heartbeat is still active or still waiting for its answer mixes the two. Both can keep beating side by side, and the answer for the earlier key can reach the new caller's callback, which then never hears about its own key. The interval learned for one key also carries over to the next.

Each start should stand alone. It replaces whatever ran before, begins at five minutes, and reports only its own first result. A replaced start stays silent. After stopHeartBeat, a first answer already on its way should still be reported, as today.

The state of a heartbeat lives in four fields on the object: callback, heartBeatKey, heartBeatInterval and isHeartBeatRunning. There is also one shared Runnable, heartBeatTask. startHeartBeat overwrites the key and callback, sets the flag to true and posts that Runnable. Nothing ties a request in flight to the start that caused it, because HeartBeatApiCallBack takes no argument and reads the shared fields whenever its answer arrives.

The comment inside startHeartBeat already admits one result: two starts before a response can leave two chains running. Each successful response posts heartBeatTask again as long as isHeartBeatRunning is true, so two outstanding requests become two endless series of delayed posts. Both use whatever key is stored last, so the server gets twice the traffic for one key.

Take a start with key "A" whose request is already on its way, followed by a start with key "B". Suppose the answer for A arrives first and is a failure. Under the present lines callback is already B's, so B's onFailed runs with A's report and the field is cleared. When B's own answer arrives as a success, callback is null and nobody is told. A caller that opens a book on the strength of that callback would probably turn the user away for the wrong book.

Under the new lines the same sequence gives A's session a null callback and a false isRunning when B starts. A's late failure finds nobody to call and nothing to schedule. B's answer goes to the session that sent it, and B's onSuccess runs once. One chain remains, for key "B".

Stopping in between does not help today. stopHeartBeat clears the pending posts and the flag, but it cannot recall a request in flight. If a start follows before that answer, the flag is true again, so the old answer schedules another post and consumes the new callback. The program starts heartbeats with a book's id from SelfServiceHelper and stops them from SelfServiceCart, so leaving one book and entering another quickly is probably enough to hit this.

The interval leaks too. If A's response carries update_time 30, heartBeatInterval becomes 30000. If B's response then has no update_time, B beats every 30000 ms, although the server said nothing of the kind about B. With an interval per session, B begins at 300000 ms and stays there until its own response supplies a positive value. That is a visible difference, though only when a response leaves the value out.

The smallest repair would be to call removeCallbacksAndMessages at the top of startHeartBeat. That removes a waiting post, but does nothing about a request whose answer is still to come, which is the harder half. A counter compared in every response would cover that half, yet the key, callback and interval would remain shared and each branch would have to remember the comparison. I prefer to put the four values into one private object per start and hand it to the response handler.

So HeartBeatSession holds the key, callback, running flag and interval, and is itself the Runnable that goes to the handler. HeartBeatApiCallBack receives the session it belongs to and touches nothing else. A replaced session needs no special check in the response code: its flag stops the scheduling and its missing callback stops the report.

Stop and replace have to differ. Today an answer that arrives after stopHeartBeat still reaches the callback, and a caller may rely on that to dismiss a progress display, so stop only ends the scheduling. Replacing does the same and also drops the callback. For this reason stopHeartBeat leaves the stopped session in currentSession: a later start must still be able to silence it.

Clearing the callback also happens at a better moment. The success branch now calls callback?.onSuccess(json) and only then sets callback to null. If the receiver calls startHeartBeat from inside onSuccess, the new callback is stored and then wiped on return. Taking the callback out of its session before calling it avoids that, and any start made from inside the call has its own session anyway. The failure branch has the same shape and gets the same treatment.

Threads deserve some care, since the comment on the handler says any thread may call startHeartBeat. Two simultaneous starts could each replace the same old session and leave one of the new ones running without a reference to it. I therefore make start and stop synchronized on the object. Neither runs a caller's code while holding the lock, so there is little room for deadlock.

There is also a narrow race between a response and a stop. The response may see the running flag as true, the stop may then remove pending posts, and the response may post afterwards. Today that post sends a beat after the stop. The session checks its flag again in run, so such a post does nothing. The flag and the callback are volatile because I don't know on which thread the responses arrive; that still has to be checked against PhotoBookAPI.

The outside surface does not move. startHeartBeat, stopHeartBeat and HeartBeatCallback keep their names and signatures, so the Java caller going through INSTANCE compiles as before. For a single start with no overlap, the first request is still posted at once, update_time 120 still gives 120000 ms, and an unavailable server still leads to a delayed retry. The class documentation has to say that a start replaces the previous one and that the five minutes apply afresh to each.

Tests should pin down the overlaps, with a fake API that holds its answers back. Start A, let its request go out, start B, then release A's failure and B's success: only B's onSuccess may fire, and exactly one delayed post may remain. Stop followed by A's answer must still notify A once and schedule nothing. Stop, start B, then A's answer must notify neither A nor B. A start from inside onSuccess must get its own result, and a fresh start after a 30 second session must wait 300000 ms when its response gives no time.

@@ -12,8 +12,10 @@
  * A utility class for managing and sending periodic heartbeats.
  *
  * This class handles scheduling periodic requests to the server and allows for
- * starting and stopping the heartbeat. The callback passed to `startHeartBeat` is
- * notified once with the result of the first heartbeat and then cleared.
+ * starting and stopping the heartbeat. Every call to `startHeartBeat` opens a session
+ * with its own key, callback and interval, and replaces the session before it.
+ * The callback is notified once with the result of its session's first heartbeat and
+ * then cleared; the callback of a replaced session is not notified any more.
  *
  * How to Use:
  * 1. Call `startHeartBeat(heartKey, callback)` to initiate the heartbeat process.
@@ -21,12 +23,13 @@
  *      - Use `onSuccess(json)` to react when a heartbeat succeeds.
  *      - Use `onFailed(json)` to manage failed heartbeat attempts.
  * 3. Call `stopHeartBeat()` to stop sending heartbeats when they are no longer needed.
+ *      - A first heartbeat that is already on its way still reports its result.
  *
  * Heartbeat Intervals:
  * - The first heartbeat is posted to the main thread right away when `startHeartBeat` is called.
  * - Subsequent heartbeats adjust the interval based on the server response (`update_time` parameter).
  *   The value is given in seconds; if it is missing or not positive, the current interval
- *   is kept (300 seconds / 5 minutes by default).
+ *   is kept (300 seconds / 5 minutes at the start of every session).
  *
  * Server Response Parameters (inside `pb_books_editing`):
  * - `result` (boolean): Indicates whether the heartbeat succeeded (true) or failed (false).
@@ -40,47 +43,35 @@
      * whichever thread calls startHeartBeat.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var callback: HeartBeatCallback? = null
-    private var heartBeatKey: String? = null
     /**
-     * Five minutes in milliseconds (1000 * 60 * 5 = 300000), kept until a successful response
-     * supplies a positive update_time.
+     * Five minutes in milliseconds (1000 * 60 * 5 = 300000), kept by each session until a
+     * successful response supplies a positive update_time.
      */
-    private var heartBeatInterval = 1000L * 60 * 5L
-    private var isHeartBeatRunning = false
+    private const val DEFAULT_HEART_BEAT_INTERVAL = 1000L * 60 * 5L
 
-    private val heartBeatTask = Runnable {
-        sendHeartBeat()
-    }
+    // Kept after stopHeartBeat as well, so that the next start can still silence a late response.
+    private var currentSession: HeartBeatSession? = null
 
     /**
-     * Start sending heartbeat data with the specified key.
+     * Start sending heartbeat data with the specified key. An earlier session is replaced: it
+     * sends nothing more and its callback is dropped.
      * @param heartKey The identifier for the heartbeat session.
+     * @param callback Notified once with the first result of this session.
      */
+    @Synchronized
     fun startHeartBeat(heartKey: String?, callback: HeartBeatCallback?) {
-        this.heartBeatKey = heartKey
-        this.callback = callback
-        isHeartBeatRunning = true
-        // Posts at once without removing earlier posts, so calling start twice before a response
-        // can leave two heartbeat chains running.
-        handler.post(heartBeatTask)
+        currentSession?.replace()
+        val session = HeartBeatSession(heartKey, callback)
+        currentSession = session
+        handler.post(session)
     }
 
     /**
      * Stop sending heartbeat data.
      */
+    @Synchronized
     fun stopHeartBeat() {
-        // Passing null clears every pending post on this handler, which includes any delayed retry
-        // or next heartbeat.
-        isHeartBeatRunning = false
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Send a heartbeat request.
-     */
-    private fun sendHeartBeat() {
-        PhotoBookAPI.getsInstance().selfServiceHeartBeat(heartBeatKey, HeartBeatApiCallBack())
+        currentSession?.stop()
     }
 
     /**
@@ -99,7 +90,50 @@
     }
 
 
-    private class HeartBeatApiCallBack : PhotoBookAPI.APICallBack() {
+    /**
+     * The heartbeats of one startHeartBeat call. The session is the task posted to the handler, and
+     * each response is handed back to the session that sent the request.
+     */
+    private class HeartBeatSession(
+        private val heartBeatKey: String?,
+        @Volatile private var callback: HeartBeatCallback?
+    ) : Runnable {
+        @Volatile
+        private var isRunning = true
+        var interval = DEFAULT_HEART_BEAT_INTERVAL
+
+        override fun run() {
+            // A response may have posted this just as the session was stopped.
+            if (isRunning) {
+                PhotoBookAPI.getsInstance().selfServiceHeartBeat(heartBeatKey, HeartBeatApiCallBack(this))
+            }
+        }
+
+        fun scheduleNext() {
+            if (isRunning) {
+                handler.postDelayed(this, interval)
+            }
+        }
+
+        fun stop() {
+            isRunning = false
+            handler.removeCallbacks(this)
+        }
+
+        fun replace() {
+            stop()
+            callback = null
+        }
+
+        // Hands out the callback once; every later call gets null.
+        fun takeCallback(): HeartBeatCallback? {
+            val taken = callback
+            callback = null
+            return taken
+        }
+    }
+
+    private class HeartBeatApiCallBack(private val session: HeartBeatSession) : PhotoBookAPI.APICallBack() {
         override fun onSuccess(json: JSONObject?) {
             Logger.i("HeartBeatUtils","json $json")
             if (json != null) {
@@ -110,16 +144,13 @@
                         // update_time is in seconds; a missing, zero or negative value keeps the
                         // previous interval, e.g. 120 becomes 120000 ms.
                         if (pbBooksEditing.optInt("update_time") > 0) {
-                            heartBeatInterval = pbBooksEditing.optInt("update_time").toLong() *1000
+                            session.interval = pbBooksEditing.optInt("update_time").toLong() *1000
                         }
                         // The next beat is only scheduled on success, so a failed response ends
                         // the cycle unless onFailed reschedules.
-                        if (isHeartBeatRunning) {
-                            handler.postDelayed(heartBeatTask, heartBeatInterval)
-                        }
-                        callback?.onSuccess(json)
+                        session.scheduleNext()
                         // The caller hears only about the first result; later beats run silently.
-                        callback = null
+                        session.takeCallback()?.onSuccess(json)
                     } else {
                         onFailed(json)
                     }
@@ -146,16 +177,13 @@
                     // heartbeat until startHeartBeat is called again.
                     if (pbBooksEditing.optBoolean(HttpHelper.kRepFPServerUnavailable)) {
                         // If the server is not available, try again delayed
-                        if (isHeartBeatRunning) {
-                            handler.postDelayed(heartBeatTask, heartBeatInterval)
-                        }
+                        session.scheduleNext()
                     }
                 }
             }
             // Reports the inner pb_books_editing object when present, otherwise whatever was
             // passed in, which may be null.
-            callback?.onFailed(jsonReport)
-            callback = null
+            session.takeCallback()?.onFailed(jsonReport)
         }
     }
 }
